The work order detail carries its longitude and latitude only as text. Anyone who wants to place the order on a map has to parse them. Doing that with Double.parseDouble fails with a bare NullPointerException when the value is absent, or a NumberFormatException naming only the bad text. Neither says which field or which work order was at fault. Out-of-range values such as a latitude of 95 pass silently. The detail should offer the coordinates as numbers, with a clear error naming the field, the order and the offending value whenever a coordinate is missing, malformed or out of range.

Today `longitude` and `latitude` sit in `ResultBean` as plain strings, and their getters hand back exactly what the answer held. The field comment already warns that using them as numbers means calling Double.parseDouble. That call throws NumberFormatException on malformed text and NullPointerException on null. So the bean knows its weakest point and leaves every caller to face it alone.

The failures that come out are poor for a work order. A null longitude gives a NullPointerException from inside the parser, with nothing about which coordinate it was. A longitude of "abc" gives a NumberFormatException whose message carries only the input text, not the field name or the `workorderCode`. A latitude of "95" parses without complaint to 95.0, which is not a place on Earth. It would put a marker somewhere absurd rather than fail.

I want the bean itself to own the conversion, because only the bean knows both the value and the order it belongs to. I will add `getLongitudeValue()` and `getLatitudeValue()` returning `double`. Both go through one private helper, `parseCoordinate`, which takes the field name, the raw text and the allowed magnitude. Longitude gets 180 and latitude gets 90. The helper rejects null or blank text as missing. It wraps the NumberFormatException from Double.parseDouble, keeping it as the cause. It rejects NaN and anything below minus the limit or above the limit. Every case throws IllegalStateException with a message of the form "<field> of work order <code> is …".

I considered two alternatives. One is changing the fields to Double, but that changes how the answer is read and what `getLongitude()` returns, and other code may rely on the text. The other is returning a sentinel such as 0 or NaN on failure. That would be quieter, but 0,0 is a real point, and a NaN spreads silently into map code. Throwing with a precise message keeps the failure loud and still explains itself. IllegalStateException fits because the bean's own data is what is wrong, not an argument the caller passed. The raw `getLongitude()` and `getLatitude()` stay exactly as they are, so nothing that reads the text today changes.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Infinity already fails the range comparison, but NaN compares false against both bounds, so it needs its own check. Surrounding whitespace is trimmed before parsing, and a string of only spaces counts as missing rather than malformed. The bound test uses strict less-than and greater-than, so exactly -180, 180, -90 and 90 are accepted. If `workorderCode` itself is null, the message simply reads "work order null", which is still better than no context.

Here are some examples. With longitude "116.40", today's parse gives 116.4, and `getLongitudeValue()` gives the same 116.4. With longitude null, today the caller gets a NullPointerException. Now, for an order coded "WO1", `getLongitudeValue()` throws IllegalStateException "longitude of work order WO1 is missing". With latitude "95", parsing today yields 95.0. Now it throws "latitude of work order WO1 is out of range [-90.0, 90.0]: 95". With longitude "abc", the message becomes "longitude of work order WO1 is not a number: \"abc\"", with the original NumberFormatException attached as the cause.

The field comment above `longitude` and `latitude` has to be corrected. It currently presents Double.parseDouble as the way to use these values. It should name the new accessors and the exception they throw, while still noting what the raw parse does. Nothing else in the bean needs to change. The log entries carry no coordinates, and the order-level media lists and names are unaffected.

A test should pin down several things. It should check that valid text such as "116.40" and the exact bounds parse to the expected doubles. It should check that null, "", "   ", "abc", "NaN", "Infinity", "180.5" for longitude and "-90.01" for latitude each throw IllegalStateException. It should check that the message contains the field name and the `workorderCode`. For "abc", the cause should be a NumberFormatException. Finally, it should confirm that `getLongitude()` and `getLatitude()` still return the raw text unchanged.

@@ -78,7 +78,9 @@
         private String fatherJobDesc;
         private String locationDesc;
         /**
-         * Using them as numbers needs parsing, as with Double.parseDouble, which throws
+         * Kept as text as given. getLongitudeValue and getLatitudeValue parse them and throw an
+         * IllegalStateException naming the field, the work order and the bad text when a value is
+         * missing, malformed or out of range; Double.parseDouble on the raw text still throws
          * NumberFormatException on malformed text and NullPointerException on null.
          */
         private String longitude;
@@ -227,10 +229,28 @@
             return longitude;
         }
 
+        /**
+         * Returns longitude as a number.
+         *
+         * @throws IllegalStateException if longitude is missing, not a number or outside -180..180
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate("longitude", longitude, 180);
+        }
+
         public String getLatitude() {
             return latitude;
         }
 
+        /**
+         * Returns latitude as a number.
+         *
+         * @throws IllegalStateException if latitude is missing, not a number or outside -90..90
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate("latitude", latitude, 90);
+        }
+
         public String getCustomStarttime() {
             return customStarttime;
         }
@@ -264,6 +284,29 @@
 
         public ArrayList<LogListBean> getLogList() {
             return logList;
+        }
+
+        /**
+         * Parses one coordinate of this order, naming the field, the order and the offending text
+         * when it cannot be used, instead of the bare exceptions Double.parseDouble gives.
+         */
+        private double parseCoordinate(String field, String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(field + " of work order " + workorderCode
+                        + " is missing");
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of work order " + workorderCode
+                        + " is not a number: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                throw new IllegalStateException(field + " of work order " + workorderCode
+                        + " is out of range [-" + limit + ", " + limit + "]: " + value);
+            }
+            return parsed;
         }
 
         /**
